The payment picker forgets what the user chose whenever the system recreates the screen, for example on rotation. The new instance starts with nothing picked and every row showing the plain border, so a user who had chosen card or phone credit gets "Please select a payment option!" on Next and has to choose again. After coming back from the product key screen, the old picker's dialog can also stay attached when the activity is destroyed. The chosen option should survive recreation with matching check images. Next should behave exactly as before.

The picker keeps its state in one per-instance int, selectedOption, with 0 for none, 1 for Google, 2 for card and 3 for phone credit. onCreate never reads savedInstanceState for it. The field starts at 0 and the three check images are set to borders_blue right after the views are looked up. Whenever Android rebuilds the activity, the new instance starts from scratch. Rotation is the usual case, but any configuration change or process restore does the same. The dialog is rebuilt, the images show no pick, and selectedOption is 0.

Take an example under the present lines. The user taps the card row, so selectedOption becomes 2 and cardPayCheck shows check_on. Then the device turns. onStop dismisses the dialog because isFromProduct is false. The new onCreate builds a fresh dialog with all three borders, and selectedOption is 0. Tapping Next reaches the selectedOption == 0 branch and shows the "Please select a payment option!" toast, even though the user already chose.

The Google row has a second wrinkle. Tapping Google while it is already picked clears it. The image becomes check_off rather than the border, and selectedOption goes back to 0. So "nothing picked" has two looks: the plain border for a fresh picker, and check_off after Google was cleared. If I restore only the int, that second look turns back into the border after rotation. That is a small visual jump, but it is exactly what restoring state should avoid. So I will keep one more boolean per instance that says Google was cleared. It is set on the clearing tap and reset by every selecting tap, and it is saved and restored together with selectedOption.

The image updates are also duplicated today. The Google branch and its else branch, the card listener and the phone credit listener each set all three images by hand, and onCreate does it a fifth time. Restoring state means a sixth place that has to derive images from the option. Rather than copy those triples again, I will move the three ImageViews from final locals to instance fields. One method will then set all three images from selectedOption and the cleared flag. Every listener updates the state and calls that method, and onCreate calls it once after the lookups. A freshly created picker has selectedOption 0 and the flag false, so it still shows three borders, exactly as now.

I considered the obvious alternative: declare configChanges in the manifest so rotation never recreates the activity. It only covers the cases that are listed, and it does nothing for process death. It also lives outside this class. Saving the two values in onSaveInstanceState and reading them back in onCreate is the standard route, handles every kind of recreation, and stays inside this class.

While the codes are being touched in several places, I will give them named constants (none, Google, card, phone credit) with the same values 0 to 3. Then the listeners, the image method and Next all read as the choice they mean. The values stay the same, so the comment at the top of the class that lists the codes stays accurate. Next becomes a switch over the constants. It calls the same PaymentUtils method for Google, card and phone credit, and shows the same toast with the same text for none. The switch has no default branch. The old sequence of ifs did nothing for a value outside 0 to 3, and I keep that.

Could the switch ever behave differently from the chain of ifs? Only if one of the PaymentUtils calls changed selectedOption before the later ifs ran. PaymentUtils lives in another package, and the field is package-private here, so it cannot reach it. Exactly one branch ran before and exactly one runs now.

The Google toggle keeps its logic. toggleGPay is still worked out as selectedOption != OPTION_GOOGLE, which is the same test as before. selectedOption then becomes OPTION_GOOGLE or OPTION_NONE from it, and the cleared flag becomes the negation of toggleGPay. So the first tap from card checks Google and the second tap shows check_off with the option at none, as the existing trace comment describes. I will reword that comment to use the constant names. The card and phone credit listeners set their constant, reset the cleared flag and redraw. The result is check_on on their own row and the border on the other two, which is what they set today.

The dialog's lifetime needs a look too. On rotation the old instance gets onStop and then onDestroy. onStop dismisses the dialog only when isFromProduct is false. But isFromProduct stays true once "Insert product key" has been used, until someone calls setFromProduct(false). So a user who returns from the product key screen and then rotates keeps the old dialog showing. Its activity is then destroyed and the window is left attached. Recreation is exactly what makes this reachable, so it belongs to the same task. I will keep a per-instance reference to the dialog that onCreate builds, and dismiss it in onDestroy if it is still showing. I deliberately do not use the static dialog there. By the time the old instance is destroyed, a newer onCreate may already have replaced it, and dismissing it would close the new picker. onStop keeps its current rule, so the dialog still survives the trip to the product key screen.

The static fields keep their meaning. dialog is still assigned by every onCreate, now from the per-instance reference, so tests that read WizardBuyNowActivity.dialog and click through it get the same dialog as before. isFromProduct, globalActivity and their accessors are untouched. The launch from the trial login task only starts the activity with an intent, and the bundle is null on a fresh start. The restore block runs only for a non-null bundle, so a normal launch starts at none.

Now the same examples under the new lines. The user picks card, so selectedOption is 2 and the cleared flag is false. On rotation, onSaveInstanceState stores 2 and false. The new onCreate reads them back before building the dialog, and after the lookups the image method shows check_on on the card row and borders elsewhere. Next calls makeVisaPayment as if nothing had happened. In the second example the user taps Google twice, so the option is 0 with the flag true. After rotation the restored picker shows check_off on Google and borders on the others, matching what was on screen. Next still shows the toast.

Comments have to follow. The class header gains a sentence saying the pick survives recreation and that each instance dismisses its own dialog when destroyed. The selectedOption comment says "reset to 0 on creation, so every new picker starts with nothing chosen", which would become false, so I will reword it: a fresh picker starts at none and a recreated one gets its saved option back. The onCreate comment about all three starting with the border is replaced by one saying the images follow the current, possibly restored, state.

For tests, the existing Robolectric setup should keep passing. Picking Google and pressing Next still reaches makeGooglePayment, and the product key flag behaves as before. New cases should recreate the activity after a card pick and assert that Next routes to the card payment. They should also check that a cleared Google pick comes back showing check_off, and that destroying an instance leaves no dialog from it showing when isFromProduct is true.

@@ -2,6 +2,9 @@
  * Shows a payment picker dialog with three exclusive choices, tracked in selectedOption. The codes
  * are 0 for none, 1 for Google, 2 for card and 3 for phone credit. Each choice row swaps the check
  * images. Next calls the matching PaymentUtils method, or toasts when nothing is picked.
+ * The pick, and whether Google was just cleared, is saved with the instance state, so a picker
+ * recreated by the system (for example after rotation) shows the same pick and check images. Each
+ * instance dismisses the dialog it built when it is destroyed.
  * Cancelling the dialog or its back button finishes the activity. "Insert product key" sets
  * isFromProduct and InsertProductKeyOptionActivity's about flag, then opens that screen. onStop
  * keeps the dialog while isFromProduct is true. dialog and globalActivity are static and replaced
@@ -39,16 +42,48 @@
 	static Activity globalActivity;
 	
 	/**
-	 * Per instance and reset to 0 on creation, so every new picker starts with nothing chosen.
-	 */
-	int selectedOption = 0;
+	 * Codes held in selectedOption.
+	 */
+	static final int OPTION_NONE = 0;
+	static final int OPTION_GOOGLE = 1;
+	static final int OPTION_CARD = 2;
+	static final int OPTION_PHONE_CREDIT = 3;
+	
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_GOOGLE_CLEARED = "googleCleared";
+	
+	/**
+	 * Per instance. A fresh picker starts at OPTION_NONE; a picker recreated by the system gets
+	 * back the option saved in onSaveInstanceState.
+	 */
+	int selectedOption = OPTION_NONE;
+	
+	/**
+	 * True when Google payment was picked and then cleared by a second tap, which shows check_off
+	 * instead of the border. Saved and restored together with selectedOption.
+	 */
+	boolean googleCleared = false;
+	
+	ImageView googlePayCheck;
+	ImageView cardPayCheck;
+	ImageView phonePayCheck;
+	
+	/**
+	 * The dialog built by this instance. The static dialog may already refer to a newer picker.
+	 */
+	Dialog ownDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard_buynow);
 		globalActivity = this;
-		dialog = new Dialog(this);
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+			googleCleared = savedInstanceState.getBoolean(STATE_GOOGLE_CLEARED, false);
+		}
+		ownDialog = new Dialog(this);
+		dialog = ownDialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.wizard_payment_picker_dialog);
 		// Cancelling the dialog also finishes the activity.
@@ -70,14 +105,13 @@
 			}
 		});
 		
-		final ImageView googlePayCheck = (ImageView) dialog.findViewById(R.id.imageView1a);
-		final ImageView cardPayCheck = (ImageView) dialog.findViewById(R.id.imageView1);
-		final ImageView phonePayCheck = (ImageView) dialog.findViewById(R.id.imageView1aa);
-		
-		// All three start with the border image, matching selectedOption 0.
-		googlePayCheck.setImageResource(R.drawable.borders_blue);
-		cardPayCheck.setImageResource(R.drawable.borders_blue);
-		phonePayCheck.setImageResource(R.drawable.borders_blue);
+		googlePayCheck = (ImageView) dialog.findViewById(R.id.imageView1a);
+		cardPayCheck = (ImageView) dialog.findViewById(R.id.imageView1);
+		phonePayCheck = (ImageView) dialog.findViewById(R.id.imageView1aa);
+		
+		// The images follow the current state: three borders for a fresh picker, or the saved
+		// pick after recreation.
+		showSelection();
 		
 		RelativeLayout googlePaymentBtn = (RelativeLayout) dialog.findViewById(R.id.googlePaymentBtn);
 		googlePaymentBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +121,12 @@
 				
 				// A tap picks Google payment unless it is the current pick, which it clears; card
 				// and phone credit only select.
-				toggleGPay = selectedOption != 1;
-				// Trace: with card picked (2), a tap sets 1 and checks Google; a second tap finds
-				// 1, shows check_off and sets 0.
-				if (toggleGPay) {
-					googlePayCheck.setImageResource(R.drawable.check_on);
-					cardPayCheck.setImageResource(R.drawable.borders_blue);
-					phonePayCheck.setImageResource(R.drawable.borders_blue);
-					
-					selectedOption = 1;
-					
-				}else{
-					googlePayCheck.setImageResource(R.drawable.check_off);
-					cardPayCheck.setImageResource(R.drawable.borders_blue);
-					phonePayCheck.setImageResource(R.drawable.borders_blue);
-					
-					selectedOption = 0;
-				}
+				toggleGPay = selectedOption != OPTION_GOOGLE;
+				// Trace: with card picked, a tap picks Google and checks it; a second tap finds
+				// Google picked, shows check_off and goes back to OPTION_NONE.
+				selectedOption = toggleGPay ? OPTION_GOOGLE : OPTION_NONE;
+				googleCleared = !toggleGPay;
+				showSelection();
 			}
 		});
 		
@@ -112,13 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				googlePayCheck.setImageResource(R.drawable.borders_blue);
-				cardPayCheck.setImageResource(R.drawable.check_on);
-				phonePayCheck.setImageResource(R.drawable.borders_blue);
-				
 				// Picking card or phone credit resets the Google image to the border, so a later
 				// Google tap selects it again.
-				selectedOption = 2;
+				selectedOption = OPTION_CARD;
+				googleCleared = false;
+				showSelection();
 			}
 		});
 		
@@ -127,11 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				googlePayCheck.setImageResource(R.drawable.borders_blue);
-				cardPayCheck.setImageResource(R.drawable.borders_blue);
-				phonePayCheck.setImageResource(R.drawable.check_on);
-				
-				selectedOption = 3;
+				selectedOption = OPTION_PHONE_CREDIT;
+				googleCleared = false;
+				showSelection();
 			}
 		});
 		
@@ -140,22 +159,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// selectedOption holds one value, so exactly one of these four branches runs per
-				// tap.
-				if (selectedOption == 1) {
+				// selectedOption holds one value, so exactly one of these four cases runs per tap.
+				switch (selectedOption) {
+				case OPTION_GOOGLE:
 					PaymentUtils.makeGooglePayment(WizardBuyNowActivity.this);
-				}
-				
-				if (selectedOption == 2) {
+					break;
+				case OPTION_CARD:
 					PaymentUtils.makeVisaPayment(WizardBuyNowActivity.this);
-				}
-				
-				if (selectedOption == 3) {
+					break;
+				case OPTION_PHONE_CREDIT:
 					PaymentUtils.makePhoneCreditPayment(WizardBuyNowActivity.this);
-				}
-				
-				if (selectedOption == 0) {
+					break;
+				case OPTION_NONE:
 					Toast.makeText(WizardBuyNowActivity.this, "Please select a payment option!", Toast.LENGTH_LONG).show();
+					break;
 				}
 			}
 		});
@@ -191,6 +208,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_GOOGLE_CLEARED, googleCleared);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog this instance built, even when onStop kept it for the product key
+		// screen, so a recreated picker does not leave the old window attached. The static
+		// dialog may already refer to the newer picker and is left alone.
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the three check images from selectedOption: the picked row shows check_on and the
+	 * others the border. With nothing picked right after Google was cleared, Google shows
+	 * check_off.
+	 */
+	void showSelection() {
+		googlePayCheck.setImageResource(selectedOption == OPTION_GOOGLE ? R.drawable.check_on
+				: googleCleared ? R.drawable.check_off : R.drawable.borders_blue);
+		cardPayCheck.setImageResource(selectedOption == OPTION_CARD ? R.drawable.check_on : R.drawable.borders_blue);
+		phonePayCheck.setImageResource(selectedOption == OPTION_PHONE_CREDIT ? R.drawable.check_on : R.drawable.borders_blue);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
